The appeal screen throws away whatever the user has typed the moment they tap the back button in the action bar or press the system back key. Appeals must be at least ten characters long and are often longer, so one stray tap can lose a carefully written explanation without any warning. When the text box holds a real draft, leaving the screen should first ask the user to confirm. An empty or whitespace-only box should still close at once. Submitting and the rules link should work exactly as they do now.

Right now `clickBack`, bound to `R.id.action_bar_left_ibtn`, simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably takes the default path from `BaseActivity`, which closes the screen too. Neither path looks at `contentEdit`. Whatever the user has typed is gone with no prompt, even though `validateContent` demands at least ten characters. That rule almost guarantees that anyone who started an appeal has put real effort into it.

I want a single notion of "there is something to lose", and I want both exits to consult it. I'll add a small `hasDraft()` helper that reads `contentEdit` the same way `validateContent` does and reports whether the trimmed text is non-empty. I trim on purpose. A box holding only spaces or newlines has no value to the user, and asking "discard your appeal?" over blank space would just be noise. I do not reuse `validateContent` itself. It shows toasts as a side effect, and its ten-character threshold is about what the server should accept, not about what the user would miss. A five-character draft is too short to submit but still worth a confirmation.

The confirmation is a plain platform `AlertDialog`. The activity already uses only framework widgets plus the xutils annotations, and `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs nothing beyond two new imports from the Android SDK. The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, so it just closes the dialog and leaves the text untouched. Cancelling the dialog with the back key or by tapping outside also just dismisses it. That is the safe outcome. I guard the show call with `isFinishing()` so a dialog is never attached to an activity that is already going away.

The user-facing strings are written inline in Chinese, matching the toasts and titles already in this class ("申诉", "提交", the validation messages). The title is "放弃申诉" and the message says the appeal has not been submitted and asks whether to leave. The buttons read "离开" and "继续编辑". I'm not moving them into resources, because nothing else in this file does that, and it would be a separate change.

For the action-bar button, `clickBack` now shows the dialog when `hasDraft()` is true and otherwise calls `finish()` as before. For the hardware key, I add an `onBackPressed` override with the same check. When there is no draft it delegates to `super.onBackPressed()` instead of calling `finish()` directly. That way any behaviour `BaseActivity` probably layers onto back presses, such as transitions, is preserved in the no-draft case. I also considered routing the action-bar button through `onBackPressed()` so there is one code path. I prefer to keep `clickBack` calling `finish()` as it does now, because its current behaviour for an empty form should stay exactly the same.

Two examples. If the box contains "   " (three spaces), `hasDraft()` trims to an empty string and returns false. Both the action-bar button and the back key close the screen immediately, which is what happens today. If the box contains "我的帖子被误删了请恢复" (eleven characters), today either exit closes the screen and the text is lost. With the new lines, the dialog appears and only "离开" closes the activity.

Submitting is untouched. `clickSubmit` still validates, shows `loadingLayout`, and hands off to `UserAppealCallback` with this activity. If that callback finishes the activity on success, it probably calls `finish()` directly, which bypasses `onBackPressed`, so no stray dialog appears after a successful submission. One case is less clean. If the user presses back while the request is in flight, the text is still in the box, so they are asked to confirm. That is acceptable: leaving at that moment really does abandon the local copy, and the prompt only costs one extra tap. The rules link (`click2Rules`) starts another activity and does not finish this one, so the draft survives and no prompt is needed.

Callers are unaffected. `PageJumpHandler` still starts the activity with a plain intent, and `UserAppealCallback` still receives a `UserAppealActivity` through its constructor. No public member is renamed. The only new public surface is the `onBackPressed` override. No request format, extra key or stored setting changes. The class header comment currently says the other handlers "close the screen". That becomes incomplete, so I'll reword it to say that both back paths ask for confirmation when a draft exists.

A test, most likely an instrumentation test against the activity, should check four things. With an empty or whitespace-only box, both the action-bar back button and the back key finish the activity with no dialog. With non-blank text, both show the dialog and the activity is not finishing. Choosing "继续编辑" leaves the activity alive and the text unchanged. Choosing "离开" finishes it. It should also confirm that a successful submission still closes the screen without showing the dialog.

@@ -1,11 +1,14 @@
 /*
  * Appeal form with a text box and an action bar. Submit first validates the text, then shows the
  * loading layout and sends a UserAppealReq through ProtocolRequests. The result goes to
- * UserAppealCallback, which receives this activity. Other handlers close the screen or open a
- * rules page in a web view.
+ * UserAppealCallback, which receives this activity. The action-bar back button and the system
+ * back key close the screen, but ask for confirmation first while the text box still holds a
+ * non-blank draft. Another handler opens a rules page in a web view.
  */
 package com.minovia.meimmiya.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,38 @@
 		return true;
 	}
 
+	/**
+	 * True when the text box holds anything besides whitespace, i.e. something the user would
+	 * lose by leaving the screen. Unlike validateContent this shows no toast and has no minimum
+	 * length.
+	 */
+	private boolean hasDraft() {
+		String content = contentEdit.getText().toString();
+		return !TextUtils.isEmpty(content.trim());
+	}
+
+	/**
+	 * Asks whether the typed appeal should be thrown away. Only the positive button closes the
+	 * screen; the negative button or cancelling the dialog keeps the form and its text intact.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃申诉")
+				.setMessage("申诉内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
     @OnClick(2131493148)
     public void click2Rules(View v) {
         Intent intent = new Intent(this.getApplicationContext(), CommonWebviewActivity.class);
@@ -69,6 +104,10 @@
 	
 	@OnClick(R.id.action_bar_left_ibtn)
 	public void clickBack(View v){
+		if (hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
 	}
 
@@ -100,4 +139,14 @@
 		rightButton.setBackgroundResource(R.color.transparent);
 		loadingLayout = LoadingLayout.wrap(loadingStub);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the action-bar back button: a non-blank draft needs confirmation first.
+		if (hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
